The web application tests spend much of their run asleep. When a mail has not arrived at the first fetch, the test waits a full half second before looking again, even if the mail lands a few milliseconds later. The phone test always sleeps a tenth of a second before its first look at the audit table, even if the row is already there. We want these waits to end soon after the awaited mail or row appears. A missing mail must still give up after about ten seconds and a missing audit row after about five, and every check must stay as strict as now.

The cost here is idle time, not computation. `mailed` fetches the inbox, searches it, and on no match or a failed fetch goes through `Thread.sleep(500)` in the loop's update. Most mails are probably sent by a background thread shortly after the request that causes them, so the first fetch often comes just too early and the test pays the whole half second. Every link or code a test reads from a mail goes through this method, so it is the file's hot path.

The audit check in the phone test has the same weakness in another form. Its loop sleeps 100 ms before it queries at all, so even a row written before the loop starts costs a tenth of a second. The loop exists because the row may appear later, which is a reason to look again, not a reason to delay the first look.

Take a mail that arrives 120 ms after the first fetch, and ignore the time of the fetches themselves. At present the looks fall at 0, 500 and 1000 ms, so the mail is found at 500 and 380 ms are wasted. With pauses that start at 10 ms and double up to 100 ms, the looks fall at 0, 10, 30, 70, 150 and 250 ms, so the same mail is found at 150. For an audit row that is already present, the first look moves from 100 ms to 0.

The simplest option is to replace 500 with a small constant and raise the number of tries to match. I don't want that: a constant 10 ms means about a thousand inbox fetches when a mail never comes, and a larger one gives back part of the gain. Short pauses that grow suit both cases, since most waits are probably short and a long wait does not need fine steps. I cap the pause at 100 ms because that is the step the audit loop already uses, and it is well under the mail loop's 500.

Both loops need the same rhythm, so I put it in one private helper, `poll`, which takes a limit and a look and returns the first result that is not null. `Callable` fits the look because it may throw checked exceptions, so a database error in the audit query still fails the test at once instead of counting as "not yet". Only the mail look swallows an `IOException`, as it does now, because a mailbox that does not exist yet is a normal state there; it returns null where it used to continue the loop.

The limits need care. The present loops count tries, so their real length is the sleeps plus whatever the fetches or queries take. With growing pauses a count says little, so `poll` measures elapsed time with `System.nanoTime()` against 10000 ms for mails and 5000 ms for the audit row. The time of the looks now counts towards the limit, so a wait that fails with slow fetches ends somewhat earlier than today. That matches the documented "waiting up to 10 s" more closely.

The end of a failing wait improves too. The mail loop now sleeps 500 ms after its twentieth and last fetch and never looks again, so a mail arriving in that stretch is missed. In `poll` the pause is cut to the time left, and a look follows every pause, so there is a last look close to the limit. If less than a millisecond is left it returns null, which loses nothing that matters. A failing mail wait makes roughly a hundred fetches instead of twenty; I accept that, since it happens only when a mail is missing.

The pattern is compiled inside the loop today, once per successful fetch. With more looks that becomes slightly more wasteful, so I compile it once before the polling starts. The search itself stays: it runs over all matches and keeps the last, so the newest link still wins. Looking sooner could matter if a test read an older matching mail before a newer one arrives, but the present code has the same exposure, because its first fetch is also immediate and it returns on any match.

The audit look has to tell "not yet" from "found" through null, so it returns `Boolean.TRUE` when the count is above zero and null otherwise. The assertion becomes `assertNotNull(audited)`, because unboxing a null would end in a `NullPointerException` instead of a clean failure. It demands the same as before: a row with that resource type and user within five seconds. I keep opening a connection for each look, so that every query starts fresh and no result depends on the transaction settings of a connection held open.

Other test classes call `start()` on this class to bring the server up, and nothing about that changes, since the helper is private. I don't add a test that measures time, because it would be fragile on a loaded machine. The existing cases already pin what matters: a link or code must come back from a mail that arrives late, and the audit row must be found. What remains to check is that the whole class still passes when the machine is slow, where the limits rather than the pauses decide.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,9 +163,9 @@
 
 	/** The first group of the last match of the pattern in the address's mails at the mail host stand-in, waiting up to 10 s. */
 	private static String mailed(String address, String pattern) throws Exception {
-		// The sleep sits in the loop's update, so it also follows the continue of a failed fetch:
-		// 20 tries 500 ms apart, about ten seconds in all.
-		for (int i = 0; i < 20; i++, Thread.sleep(500)) {
+		// Compiled once, as one wait may search the inbox many times.
+		Pattern wanted = Pattern.compile(pattern);
+		return poll(10000, () -> {
 			String mails;
 			// Fetches the INBOX of the address from the mail server's HTTP API on port 3080; an
 			// IOException, such as for a mailbox not there yet, counts as no mail and the loop
@@ -171,21 +173,37 @@
 			try (InputStream in = new URL("http://127.0.0.1:3080/api/user/" + address + "/messages/INBOX").openStream()) {
 				mails = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			} catch (java.io.IOException noMailboxYet) {
-				continue;
+				return null;
 			}
-			Matcher m = Pattern.compile(pattern).matcher(mails);
+			Matcher m = wanted.matcher(mails);
 			String digest = null;
 			// Keeps the last match, so after a resend or a second link the newest one wins.
 			while (m.find()) {
 				digest = m.group(1);
 			}
-			if (digest != null) {
-				return digest;
+			// Null without a match, and poll then looks again. When the time runs out the caller
+			// gets the null and fails on its next assertion or request.
+			return digest;
+		});
+	}
+
+	/** The first result of the look that is not null, or null when none came within the limit. */
+	private static <T> T poll(long limitMillis, Callable<T> look) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		// Looks at once, then after pauses of 10, 20, 40 and 80 ms and from there on every 100 ms:
+		// what comes soon is seen soon, and a long wait does not flood the server.
+		for (long pause = 10;; pause = Math.min(pause * 2, 100)) {
+			T found = look.call();
+			if (found != null) {
+				return found;
 			}
-		}
-		// Gives null after the tries run out with no match, and the caller then fails on its next
-		// assertion or request.
-		return null;
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return null;
+			}
+			// The last pause is cut to the time left, so a last look falls close to the limit.
+			Thread.sleep(Math.min(pause, left));
+		}
 	}
 
 	private static String signIn(String email, String password) throws Exception {
@@ -525,19 +543,17 @@
 		assertEquals("success", body(request("POST", "/p/verify", session, "mobile=2015550123&code=" + code + "&password=" + enc(PASSWORD))));
 		assertTrue(Accounts.getUserMobileURI(user.getZaid(), user.getZUID(), "2015550123").GET().getIsVerified());
 		// the signed-in user's change is audited under the user
-		boolean audited = false;
-		// The audit row may appear later, so the count is polled up to 50 times 100 ms apart, five
-		// seconds in all.
-		for (int i = 0; i < 50 && !audited; i++) {
-			Thread.sleep(100);
+		// The audit row may appear later, so the count is polled for up to five seconds; null
+		// stands for no row yet.
+		Boolean audited = poll(5000, () -> {
 			try (Connection con = new DataSourceBean().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM IAMResourceAuditTemplate WHERE RESOURCE_TYPE = 'usermobile' AND ZUID = ?")) {
 				ps.setString(1, String.valueOf(user.getZUID()));
 				try (ResultSet rs = ps.executeQuery()) {
-					audited = rs.next() && rs.getInt(1) > 0;
+					return rs.next() && rs.getInt(1) > 0 ? Boolean.TRUE : null;
 				}
 			}
-		}
-		assertTrue(audited);
+		});
+		assertNotNull(audited);
 	}
 
 	@Test
